The bitmap glyph sheets can only be used one character at a time. Anyone who wants a line of Korean text has to loop over the characters and add up the advance widths by hand. There is no way to learn how wide or tall a piece of text will be without drawing it, and a newline simply vanishes.

Whole strings should draw on these sheets, with newlines honoured and optional wrapping to a given width. It should also be possible to measure width and wrapped height beforehand, so dialogue and menu boxes can be sized and positioned before anything is drawn.

Today the only entry point that draws from the glyph sheets is drawChar. It draws a single character and reports how far to move the pen: 6 for anything from ' ' up to but not including '\u0080', 9 for a precomposed syllable between '\uac00' and '\ud7a3', and 0 for everything else. drawString and drawRepeatedString both go to MatrixFont, so nothing turns a string into bitmap-sheet output. Any screen that wants Hangul from these sheets has to write its own loop around drawChar.

That gap causes three concrete problems. First, width is only known as a side effect of drawing, because the advance is the return value of the call that paints the glyph. Centring a title or right-aligning a score therefore means drawing it somewhere first, or duplicating the 6/9/0 rule at the call site. Second, a '\n' is below ' ' and outside the syllable range, so drawChar treats it like any unknown character. It draws nothing and returns 0, and the rest of the text continues on the same line. Third, there is no wrapping at all, which matters for dialogue boxes on a narrow screen.

I want the sheets to be usable for whole strings, with one set of layout rules that both drawing and measuring follow. If drawing and measuring each had their own loop, they would drift apart the first time someone tweaks a rule. So I plan a single private layout routine that walks the text, tracks a pen position, starts new lines and optionally draws. drawText, drawWrappedText and wrappedHeight become thin callers of it. drawText is just the unwrapped case, which I express as a maxWidth of 0 or less meaning "never wrap". wrappedHeight runs the same walk with drawing switched off and a null Graphics, which is safe because drawChar is never called in that mode.

The advance widths currently exist only as the literals 6 and 9 inside drawChar. A measuring function needs them without drawing, so I lift them into constants and have drawChar return those constants. charWidth applies the same range tests as drawChar and returns the same constant, or 0 outside both ranges, so charWidth(ch) always equals what drawChar(…, ch, …) returns. stringWidth sums charWidth per line and reports the widest line, resetting at each '\n', so a multi-line label can be boxed correctly.

The line height has to come from the glyph geometry. An ASCII glyph is 11 pixels tall from y. A Hangul syllable is taller: its lead part sits at y, its vowel at y + 1 with height 8, and its tail at y + 7 with height 5, so it reaches y + 12. I set the line advance to 13, which leaves one blank row under the tallest part. That way a tail on one line never touches a lead on the next.

For wrapping I break between characters, not at word boundaries. Korean text in a small game box commonly wraps per syllable, and a word-based scheme would need lookahead that the rest of this class has no precedent for. The rule is: before placing a character, if the pen is not at the start of the line and the character would push the line past maxWidth, move to the next line. The "not at the start" condition guarantees progress even when maxWidth is narrower than a single glyph. That glyph simply overhangs instead of producing an endless series of empty lines. A space that triggers a break is dropped rather than drawn at the head of the new line, so wrapped lines stay flush left.

A worked example with "ABC DEF" and maxWidth 24 shows the behaviour. A, B and C land at offsets 0, 6 and 12. The space lands at 18, because 18 + 6 = 24 is not greater than 24. D would reach 30, so it breaks and goes to offset 0 on the second line, followed by E at 6 and F at 12. The reported height is 13 + 13 = 26. With "가나다" and maxWidth 20, 가 lands at 0 and 나 at 9, since 9 + 9 = 18 is within 20. 다 would end at 27, so it moves to the next line, and the height is again 26. Under the present lines neither string can be drawn in one call. Looping drawChar by hand would put all seven ASCII characters on one row, 42 pixels wide, overrunning the box.

Newlines are handled the same way in both modes. The pen returns to x and drops by the line height, and the character itself is not drawn. The value returned by drawText and drawWrappedText is the total height of the lines covered, counting the first line even when the text is empty. A caller stacking paragraphs can then add the result to y directly. wrappedHeight returns exactly the same number, because it is the same walk.

Nothing existing changes observably. drawChar still returns 6 and 9 for the same ranges, now through constants with those values, and 0 otherwise. drawString and drawRepeatedString still delegate to MatrixFont, and load and release are untouched. The game code calls load and release, and those calls keep their signatures and behaviour. The new drawing methods call drawChar, which uses game and the sheets, so they share drawChar's requirement that load has run first. The header comment has to say so and has to describe the new entry points, since it currently presents drawChar as the only user of the sheets. The measuring methods need neither game nor the sheets, so they can run before load, for example during layout set-up.

I considered making the new string methods reuse MatrixFont for widths, as drawRepeatedString does. That would measure with a different font from the one being drawn, and the whole point is agreement between measurement and rendering on these sheets. I also considered changing drawString itself to use the sheets. It is public and routes through MatrixFont today, and switching it would silently change every existing caller's output, so the new behaviour gets its own names instead.

A test should pin charWidth against drawChar's return for a character in each of the three ASCII rows, for a syllable at each end of the range, and for '\n'. It should check that stringWidth of "A\n가나" is 18, the widest line, not the 24 that a plain sum would give. The two wrapping examples above should each report 26. A case where maxWidth is 5 with the text "가" should still place the syllable and report 13, which shows the progress guarantee. Finally, wrappedHeight and drawWrappedText should return the same value for the same text and width.

@@ -1,9 +1,12 @@
 /*
  * Draws text with bitmap fonts. load stores the game and caches four glyph sheets through it,
  * loading each only once. drawChar uses those sheets to render one ASCII character or precomposed
- * Hangul syllable and returns its advance width, so load must run before it. release drops the
- * sheets so a later load fetches them again. drawString and drawRepeatedString pass their work to
- * MatrixFont instead.
+ * Hangul syllable and returns its advance width, so load must run before it. drawText and
+ * drawWrappedText lay whole strings out on the same sheets through drawChar, starting a new line
+ * at each '\n' and, when wrapping, before a character that would cross the given width; they also
+ * need load. charWidth, stringWidth and wrappedHeight measure that layout without drawing and
+ * work before load. release drops the sheets so a later load fetches them again. drawString and
+ * drawRepeatedString pass their work to MatrixFont instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,13 @@
 	static Image tailImage;
 	static Image eFontImage;
 	static GameMain game;
+
+	// Advance widths returned by drawChar for ASCII characters and Hangul syllables.
+	static final int ASCII_ADVANCE = 6;
+	static final int HANGUL_ADVANCE = 9;
+
+	// A Hangul tail reaches 12 pixels below y, so lines advance by 13 to leave one blank row.
+	static final int LINE_HEIGHT = 13;
 
 	// ==================================================================
 	// PUBLIC CLASS METHODS
@@ -58,6 +68,56 @@
 			MatrixFont.getInstance().drawString(graphics, text.substring(i, i + 1), x, y, 0);
 			x += MatrixFont.getInstance().charWidth(text.charAt(i));
 		}
+	}
+
+	// Draws text on the bitmap sheets without wrapping and returns the height of its lines.
+	static int drawText(Graphics graphics, String text, int x, int y) {
+		return layoutText(graphics, text, x, y, 0, true);
+	}
+
+	// Draws text on the bitmap sheets, wrapping before any character that would cross maxWidth,
+	// and returns the height of its lines. A maxWidth of 0 or less never wraps.
+	static int drawWrappedText(Graphics graphics, String text, int x, int y,
+			int maxWidth) {
+		return layoutText(graphics, text, x, y, maxWidth, true);
+	}
+
+	// Returns the height drawWrappedText would cover for the same text and maxWidth.
+	static int wrappedHeight(String text, int maxWidth) {
+		return layoutText(null, text, 0, 0, maxWidth, false);
+	}
+
+	// Returns the advance drawChar gives the character, without drawing it.
+	static int charWidth(char ch) {
+		if (' ' <= ch && ch < '\u0080') {
+			return ASCII_ADVANCE;
+		} else if ('\uac00' <= ch && ch <= '\ud7a3') {
+			return HANGUL_ADVANCE;
+		} else {
+			return 0;
+		}
+	}
+
+	// Returns the width of the widest line of text, with lines split at '\n'.
+	static int stringWidth(String text) {
+		int width = 0;
+		int lineWidth = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (ch == '\n') {
+				lineWidth = 0;
+			} else {
+				lineWidth += charWidth(ch);
+
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+			}
+		}
+
+		return width;
 	}
 
 	static int drawChar(Graphics graphics, char ch, int x, int y) {
@@ -74,7 +134,7 @@
 				game.drawRegion(graphics, eFontImage, x, y, (ch - 96) * 6, 22, 6, 11);
 			}
 
-			return 6;
+			return ASCII_ADVANCE;
 		} else if ('\uac00' <= ch && ch <= '\ud7a3') {
 			// Split the syllable into lead consonant, vowel and tail consonant
 			int syllable = ch - 44032;
@@ -119,11 +179,50 @@
 				game.drawRegion(graphics, tailImage, x + 1, y + 7, tail * 7, 0, 7, 5);
 			}
 
-			return 9;
+			return HANGUL_ADVANCE;
 		} else {
 			// Characters outside both ranges draw nothing and advance by 0.
 			return 0;
 		}
+	}
+
+	// Walks text from (x, y) with one set of line rules for drawing and measuring, and returns
+	// the height of the lines covered, counting the first line even for empty text. A character
+	// that would cross maxWidth starts a new line unless it is first on its line, and a space
+	// that starts a wrapped line is dropped. When draw is false graphics is never used.
+	private static int layoutText(Graphics graphics, String text, int x, int y,
+			int maxWidth, boolean draw) {
+		int penX = x;
+		int penY = y;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (ch == '\n') {
+				penX = x;
+				penY += LINE_HEIGHT;
+				continue;
+			}
+
+			int width = charWidth(ch);
+
+			if (maxWidth > 0 && penX > x && penX - x + width > maxWidth) {
+				penX = x;
+				penY += LINE_HEIGHT;
+
+				if (ch == ' ') {
+					continue;
+				}
+			}
+
+			if (draw) {
+				drawChar(graphics, ch, penX, penY);
+			}
+
+			penX += width;
+		}
+
+		return penY - y + LINE_HEIGHT;
 	}
 
 	static void release() {
